When the response stored for a box ID is damaged, the promo box fails for as long as that response counts as fresh. If the stored text is not valid JSON, loading throws into the caller. If it is valid but has no promo array, nothing is delivered and nothing is fetched. One bad entry also costs the whole list, whether cached or just fetched.

A stored response that gives no promo list should lead to a normal fetch. Entries that cannot be read should be skipped and logged, and the remaining promos delivered in order. An empty promo array remains a valid answer.

In loadPromos, the decision to use the cache rests on two things: the age test `(diffInMin < 5) && isCache`, and a check that the stored string is not empty. Once both pass, the method is committed to the cache. It calls `parsePromos(JSONObject(promoStr), listener)`, and no path leads from there back to fetchPromoSpot.

That leaves two ways to fail. `JSONObject(promoStr)` is evaluated in loadPromos, before parsePromos is entered, so the try block inside parsePromos does not cover it and a JSONException goes straight to the caller. If the text does parse but has no array under PROMO_KEY, jsonArray is null, the listener is not called, and loadPromos returns as if it had done its job. In both cases the next call inside the window repeats the same result.

The third weakness is in the loop of parsePromos. One try block surrounds all entries, and `onItems` is called only after the last of them. An element that is not an object makes getJSONObject throw, the catch logs it, and the good entries already collected are dropped. A Gson failure is worse: Gson reports a type mismatch with a subclass of JsonParseException, which the JSONException handler does not catch, so it leaves parsePromos altogether.

The common cause is that parsePromos mixes reading with delivery and returns nothing, so loadPromos cannot learn that the cached text was useless. I therefore want reading to be a step with a result. A private readPromos takes the response and returns the list, or null when there is no list to give. parsePromos keeps its signature, calls readPromos and passes a non-null result to the listener. PromoServiceCallback calls parsePromos with a response object and its listener, and that call keeps compiling.

On the cache side, readCachedPromos fetches the stored string, treats an empty one as nothing stored, and catches the JSONException from the JSONObject constructor. loadPromos asks for it only when the age test passes. A non-null list goes to the listener and the method returns; everything else falls through to a single fetch. This also joins the two identical fetch branches, because an old cache, an empty one and a damaged one now all mean the same thing. The deviceResolution local is read there and not passed on, but it has no bearing on this problem, so I keep one copy of it.

A smaller fix would be a try around `JSONObject(promoStr)` in loadPromos with a fetch in the catch. That handles the truncated text but not the response without a promo array, because parsePromos would still swallow that case silently. Having parsePromos return a Boolean would cover both, but then its result would mean "the listener was called", which is an odd thing for the callback to receive. Returning the list from a separate function is clearer, and the listener stays out of the reading code.

Take a fresh stored string of `{"promo":[{"title":"A"}` with the end cut off. Under the present lines the constructor throws and loadPromos ends with a JSONException. Under the new lines readCachedPromos logs the message and returns null, and fetchPromoSpot runs. A fresh string of `{"status":"ok"}` gives no exception today, but no onItems call and no request either. With the new lines optJSONArray returns null, readPromos returns null, and the fetch runs as well.

Now take a response whose promo array is `[{"title":"A"}, 7, {"title":"B"}]`. Today the 7 raises a JSONException at index 1, so the listener gets nothing, even though A has already been parsed. With a try inside the loop, the 7 is logged and skipped and the listener receives A and B in that order. This applies to a fetched response as much as to a cached one, since both go through readPromos. Callers will notice that a list can now be shorter than the array the server sent, which is better than an empty box.

The empty array needs care, because it must not be confused with a failure. For `{"promo":[]}` the present code calls onItems with an empty list, and that has to stay: it says that the box has no promos at the moment. So readPromos returns null only when the array has entries and none of them could be read. An array of `[7]` therefore gives null. From the cache that leads to a fetch, and in a fetched response it means that the listener is not called, as today.

If a cached list is only partly readable, I deliver what can be read and do not fetch. The stored text is the raw response, so a bad entry in it probably came from the server that way, and a new request would most likely return the same entry. The cost on the other side is that a server which keeps sending a response without any usable list is asked again on each load, instead of being left alone for five minutes. I accept that, because the alternative is a box that stays blank without any attempt to fill it.

Several things stay as they are. The age test, the preference keys and the stored text do not change, and nothing is erased when a stored response proves unusable: by the file's own description PromoServiceCallback writes both keys, so the next response should replace it. The `response!!` and `listener!!` assertions remain in parsePromos, and the listener is still only dereferenced when there is a list to deliver. The header comment says that a cache hit ends in parsePromos, which will no longer be true, so it has to be reworded, and the KDoc of loadPromos should mention the fallback.

Tests should pin down the decision between cache and fetch for a fresh entry. Truncated text, a missing promo key, a promo value that is not an array, and an array of only bad entries should each cause exactly one fetch and no direct onItems call. A valid list and an empty array should each cause one onItems call and no fetch. For parsePromos, a mixed array should deliver the good entries in order, with one bad entry that is not an object and one whose field type Gson rejects, since these two fail with different exceptions.

@@ -2,8 +2,9 @@
  * Loads promo lists for a box ID, either from a response cached in shared preferences or from
  * IxmeNixService, and opens promo links. The cache uses two keys: the box ID holds the raw JSON,
  * and the box ID plus lastHitTime holds the time it was saved. PromoServiceCallback writes both
- * keys and loadPromos reads them. A cache hit and a successful fetch both end in parsePromos,
- * which turns the promo array into HomePromoModel objects for the ItemListener.
+ * keys and loadPromos reads them. Cached and fetched responses both go through readPromos, which
+ * turns the promo array into HomePromoModel objects for the ItemListener. A cached response that
+ * gives no promo list is passed over and the promos are fetched instead.
  */
 package ixmenix.promo
 
@@ -16,6 +17,7 @@
 import mimevo.AppUtils
 import app.listener.ItemListener
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.veltatia.mobile.walgreen.CalberelApp
 import com.veltatia.mobile.walgreen.app.model.CalberelSharedPreferenceManager
 import com.veltatia.mobile.walgreen.app.util.createWebContainerIntent
@@ -33,7 +35,8 @@
 
     /**
      * Serves promos from the cached response when it is under five minutes old and isCache is
-     * true; otherwise fetches from IxmeNixService.
+     * true; otherwise fetches from IxmeNixService. A cached response that is empty, is not valid
+     * JSON or holds no readable promo list also leads to a fetch.
      */
     @JvmStatic
     fun loadPromos(app: CalberelApp,
@@ -49,42 +52,56 @@
         // uses the cache, while 300,000 ms gives 5 and triggers a fetch.
         val diffInMin = ((currentTime - lastOneSHit) / 60000).toInt()
         // Reuse the cached response if it is less than five minutes old
-        if ((diffInMin < 5) && isCache) {
-            val promoStr = CalberelSharedPreferenceManager.getStringValue(app, mBoxId)
-            // An empty stored string, like the one the failure callback writes, falls back to a
-            // network fetch even inside the five-minute window.
-            if (TextUtils.isEmpty(promoStr).not()) {
-                parsePromos(JSONObject(promoStr), listener)
-            } else {
-                val deviceResolution = app.resources.getString(R.string.device_resolution)
-                service.fetchPromoSpot(app, oneSCallback, mBoxId)
-            }
-        } else {
-            val deviceResolution = app.resources.getString(R.string.device_resolution)
-            service.fetchPromoSpot(app, oneSCallback, mBoxId)
+        val cachedPromos = if ((diffInMin < 5) && isCache) readCachedPromos(app, mBoxId) else null
+        if (cachedPromos != null) {
+            listener.onItems(cachedPromos)
+            return
         }
+        // The cache is too old, switched off or unusable, so ask the service
+        val deviceResolution = app.resources.getString(R.string.device_resolution)
+        service.fetchPromoSpot(app, oneSCallback, mBoxId)
     }
 
 
     fun parsePromos(response: JSONObject?, listener: ItemListener?) {
-        try {
-            // If the promo key is missing or its value is not an array, jsonArray is null and the
-            // listener is never called.
-            val jsonArray = if (response!!.has(PROMO_KEY)) response.optJSONArray(PROMO_KEY) else null
-            if (jsonArray != null) {
-                val promoModels = ArrayList<HomePromoModel>()
-                val gson = Gson()
-                for (i in 0 until jsonArray.length()) {
-                    val json: String = jsonArray.getJSONObject(i).toString()
-                    // Each array element is turned back into a string and parsed by Gson into a
-                    // HomePromoModel, keeping the array's order.
-                    val promoModel = gson.fromJson(json, HomePromoModel::class.java)
-                    promoModels.add(promoModel)
-                }
-                listener!!.onItems(promoModels)
+        // Without a readable promo list the listener is never called.
+        val promoModels = readPromos(response!!) ?: return
+        listener!!.onItems(promoModels)
+    }
+
+    /**
+     * Turns the promo array into models in the array's order, leaving out entries that cannot be
+     * read. Returns null when there is no promo array or when none of its entries can be read.
+     */
+    private fun readPromos(response: JSONObject): ArrayList<HomePromoModel>? {
+        val jsonArray = response.optJSONArray(PROMO_KEY) ?: return null
+        val promoModels = ArrayList<HomePromoModel>()
+        val gson = Gson()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                val json: String = jsonArray.getJSONObject(i).toString()
+                promoModels.add(gson.fromJson(json, HomePromoModel::class.java))
+            } catch (e: JSONException) {
+                Log.e(PromoHelper::class.java.simpleName, "[Error]" + e.message)
+            } catch (e: JsonParseException) {
+                Log.e(PromoHelper::class.java.simpleName, "[Error]" + e.message)
             }
+        }
+        // An empty array is a valid answer with no promos, so only an array that had entries and
+        // lost all of them counts as unreadable.
+        return if (promoModels.isEmpty() && jsonArray.length() > 0) null else promoModels
+    }
+
+    /** Returns the promos stored for the box ID, or null when they have to be fetched instead. */
+    private fun readCachedPromos(app: CalberelApp, mBoxId: String): ArrayList<HomePromoModel>? {
+        val promoStr = CalberelSharedPreferenceManager.getStringValue(app, mBoxId)
+        // An empty stored string, like the one the failure callback writes, holds no promos.
+        if (TextUtils.isEmpty(promoStr)) return null
+        return try {
+            readPromos(JSONObject(promoStr))
         } catch (e: JSONException) {
             Log.e(PromoHelper::class.java.simpleName, "[Error]" + e.message)
+            null
         }
     }
 
